The mapping from a stored partition type string back to a PartitionType constant lives as an inline loop inside getPartitionType. Separately, the two readPartitionIds overloads that take an EnumSet each repeat the same conversion of types to their id strings. Both conversions should live in one place each, so they cannot drift apart. Callers should see no change in results or exceptions.

Right now getPartitionType reads the header and loops over PartitionType.values(), returning the first constant whose getId() equals header.getType(). If nothing matches, it throws UnsupportedOperationException with the raw type as the message. That id-to-constant lookup belongs with the enum, since the enum's own comment says a header maps back to a constant by exact string equality. PartitionDetails probably does the same thing with its own stream over values(), so the lookup is already written twice in the program. The two EnumSet overloads of readPartitionIds each spell out types.stream().map(t -> t.getId()).collect(Collectors.toSet()) in full. The only difference between them is whether a comparator is passed along.

I will put a package-private static lookup on the enum. It keeps the same linear scan in declaration order and returns null when no id matches. getPartitionType then just turns a null result into the same UnsupportedOperationException it throws today. I return null rather than throwing inside the enum because the exception type and message belong to this caller, and a future caller such as PartitionDetails may want different handling. I also move the type-to-id conversion into a private static helper that both readPartitionIds overloads call. The DataSet calls and their argument order stay as they are.

Behaviour has to stay identical. For a header typed "crawl-error", the old loop returns ERROR, and the new lookup also returns ERROR. For a header typed "unknown", both versions throw UnsupportedOperationException("unknown"). For a header whose type is null, the old loop calls equals(null) on every id and then throws with a null message. The new lookup also compares each id against null, returns null, and leads to the same throw. The ids are unique, so scan order does not change any result. The comment above getPartitionType mentions scanning the four constants, so it needs rewording to describe the lookup.

A test should check that each constant's id maps back to that constant through getPartitionType. It should check that an unknown type still raises UnsupportedOperationException carrying the raw type. It should also check that filtering readPartitionIds by EnumSet.of(ERROR), with and without a comparator, returns only the error partitions.

@@ -41,6 +41,16 @@
 
 		public String getId() {
 			return id;
+		}
+
+		// Exact string match against the ids, in declaration order; null when nothing matches.
+		static PartitionType fromId(String id) {
+			for (PartitionType type : values()) {
+				if (type.getId().equals(id)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -99,26 +109,28 @@
 	 * that the writers stored as partition types.
 	 */
 	public Set<String> readPartitionIds(EnumSet<PartitionType> types) throws IOException {
-		return dataSet.readPartitionIds(types.stream().map(t -> t.getId()).collect(Collectors.toSet()));
+		return dataSet.readPartitionIds(toIds(types));
 	}
 
 	public Set<String> readPartitionIds(EnumSet<PartitionType> types, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
-		return dataSet.readPartitionIds(types.stream().map(t -> t.getId()).collect(Collectors.toSet()), partitionHeaderComparator);
+		return dataSet.readPartitionIds(toIds(types), partitionHeaderComparator);
+	}
+
+	private static Set<String> toIds(EnumSet<PartitionType> types) {
+		return types.stream().map(t -> t.getId()).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Reads only the header, then scans the four constants in declaration order; a header type
+	 * Reads only the header, then looks its type up among the constants; a header type
 	 * matching no id throws UnsupportedOperationException with the raw type as its message.
 	 */
 	public PartitionType getPartitionType(String partitionId) throws IOException {
 		final PartitionHeader header = readPartitionHeader(partitionId);
-		for (PartitionType type : PartitionType.values()) {
-			if (type.getId().equals(header.getType())) {
-				return type;
-			}
+		final PartitionType type = PartitionType.fromId(header.getType());
+		if (type == null) {
+			throw new UnsupportedOperationException(header.getType());
 		}
-		
-		throw new UnsupportedOperationException(header.getType());
+		return type;
 	}
 
 	public PartitionHeader readPartitionHeader(String partitionId) throws IOException {
